In the community question list, every follow-up entry in a thread is written into the comment block under the question. Long threads make single rows very tall, and the compact (night-capable) variant of the list shows them the same way. The list owner should be able to cap how many follow-up entries each row shows. A capped row should make it clear that earlier entries are hidden, and tapping the comment block should show the full thread or fold it again. With no cap set, which is the default, rows must look exactly as they do today.

Today `bind` parses the answer JSON into an array and takes `size` as `array.length() - 1`. It walks from `size` down to 0. Index `size` fills the title and both time views. Every lower index goes into `contentBuilder`, with a question or answer prefix and the attachment text with newlines flattened. Index 0 gets no trailing newline, so the block ends cleanly. The comment view shows only when `size > 0`. Nothing bounds how many entries are appended, so the height of a row grows with the length of its thread.

I want an adapter-level `maxReplies` that defaults to 0, meaning "show all". It needs a setter that clamps negative values to 0 and calls `notifyDataSetChanged()`, because changing the cap alters every bound row. That matches how `addQuestions` and `replaceQuestions` refresh. I also add a small getter. For the per-row state I keep a `Set<Integer>` of expanded positions. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The open question is which entries to keep when folding. The loop appends from high indices down to index 0, and index 0 closes the block without a newline. So the natural slice is the lowest `maxReplies` indices, probably the latest part of the conversation. Keeping that slice also means the existing `i == 0` newline handling still gives a clean ending, with no special case. I compute `first = size - 1` by default and lower it to `maxReplies - 1` when the row is folded. The only change inside the loop is turning the reply branch's `} else {` into `} else if (i <= first) {`. The `i == size` branch still sets the title and times every time.

I considered restructuring the loop to start at `first` and setting the title from index `size` before it. That moves more code and risks changing when the title and time views are set. Skipping entries with one condition is cheap, because a thread is only a handful of objects. Walking past them costs nothing noticeable, and the visible behaviour of the title branch stays untouched.

A folded row needs a visible hint that there is more above. I cannot add a string resource from this class alone. A language-neutral ellipsis line, `"\u2026\n"`, appended in `Theme.get().bodyColor` right after `contentBuilder.clear()` and before the loop, reads naturally as "earlier entries omitted". It sits above the shown entries, which is where the hidden ones would have been. It uses the same `append(String, color)` call the loop already uses, so theme and night handling stay consistent.

Whether a row is foldable at all depends on its own thread length: `maxReplies > 0 && size > maxReplies`. Only `bind` knows `size`, so I store that result on the holder in a new `foldable` field. The click handler reads it from there instead of parsing the JSON again. When `foldable` is false, the tap does nothing. Short threads then never go into the expanded set, and tapping an ordinary comment keeps doing nothing, as it does now.

For interaction, the holder constructor registers a click listener on `comment`, the same way it does for `questionView`. The handler reads the position from `itemView.getTag()`, which `bind` already sets. It checks the tag is an `Integer` and the row is foldable, then calls a toggle on the adapter. The toggle adds or removes the position and calls `notifyItemChanged(pos)`, so only that row re-binds. `Set.remove(Object)` takes the boxed position, so there is no index-versus-element ambiguity of the kind a `List` would have.

The expanded set is keyed by position, so it has to be cleared wherever positions change meaning. `replaceQuestions` swaps the whole data set, so it clears the set first. `addQuestions` only appends, so existing positions keep their items and expanded rows stay expanded, which is what I want. `setMaxReplies` clears the set too. A new cap is a fresh presentation, and rows expanded under the old cap should not stay open silently.

Here is an example with an answer array of six objects, so `size` is 5, and `maxReplies` set to 2. Under the present lines, index 5 fills the title and time, and indices 4, 3, 2, 1 and 0 are all appended, making five prefixed entries in the comment view. Under the new lines, `foldable` is true because 5 > 2, and the position is not expanded. So `first` becomes 1, the builder starts with the ellipsis line, and only indices 1 and 0 are appended. The comment stays visible because `size > 0`. Tapping it adds the position to the set. The re-bind leaves `first` at 4, skips the ellipsis, and shows all five entries again. A second tap folds it back.

With the default `maxReplies` of 0, `foldable` is always false and `first` is always `size - 1`. The condition `i <= first` is then true for every reply index the old `else` reached. No ellipsis is added and the comment click is a no-op. Rows render exactly as today. The same holds for a cap of 5 or more on that six-object thread, because `size > maxReplies` fails. A cap of 1 shows only index 0 after the ellipsis.

There are some edge cases. If the answer is missing or the JSON fails to parse, `foldable` is not reassigned, so a recycled holder could keep an old value. The comment view's own visibility is already left as it was in those paths, and a stale flag at worst toggles a position whose comment text is not rebuilt anyway, so it is harmless. Night mode is unaffected because the ellipsis uses the theme body colour, like the attachments.

A test should pin down several things. With the cap at 0, the built content equals today's output for a multi-entry thread. With a cap of 2 on a six-object array, only the two lowest-index entries follow the ellipsis line. Toggling a foldable position shows all entries and toggling again folds them. Tapping a non-foldable row leaves the expanded set empty. `replaceQuestions` and `setMaxReplies` both reset any expansion.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import advantage.Res;
 import blow.TimeFormat;
 import comprehensive.QuestionList;
@@ -40,6 +43,13 @@
     public boolean compact = false;
     public boolean night = false;
 
+    /**
+     * Maximum number of follow-up entries shown under each question, 0 shows them all.
+     * Tapping a folded thread shows it in full, tapping again folds it back.
+     */
+    public int maxReplies = 0;
+    public Set<Integer> expanded = new HashSet<>();
+
     public SpanBuilder contentBuilder;
     public QuestionListAdapter(Activity activity, String uid) {
         inflater = activity.getLayoutInflater();
@@ -63,6 +73,25 @@
         night =ht;
     }
 
+    public void setMaxReplies(int max) {
+        maxReplies = max < 0 ? 0 : max;
+        expanded.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
+    }
+
+    public void toggleExpanded(int pos) {
+        if (expanded.contains(pos)) {
+            expanded.remove(pos);
+        } else {
+            expanded.add(pos);
+        }
+        this.notifyItemChanged(pos);
+    }
+
     public void addQuestions(QuestionList questionList) {
         questions.add(questionList);
         this.notifyDataSetChanged();
@@ -70,6 +99,7 @@
 
     public void replaceQuestions(QuestionList questionList) {
         questions.clear();
+        expanded.clear();
         questions.add(questionList);
         this.notifyDataSetChanged();
     }
@@ -154,6 +184,12 @@
                     if (array.length() > 0) {
                         int size = array.length() - 1;
                         contentBuilder.clear();
+                        holder.foldable = maxReplies > 0 && size > maxReplies;
+                        int first = size - 1;
+                        if (holder.foldable && !expanded.contains(position)) {
+                            first = maxReplies - 1;
+                            contentBuilder.append("\u2026\n", Theme.get().bodyColor);
+                        }
                         if (this.userId.equals(Texts.get("", ""))) {
                             holder.time.setVisibility(View.GONE);
                             holder.time2.setVisibility(View.VISIBLE);
@@ -174,7 +210,7 @@
                                 long millis = object.optLong(Texts.get("", ""));
                                 holder.time.setText(TimeFormat.instance().format(millis / 1000));
                                 holder.time2.setText(TimeFormat.instance().format(millis / 1000));
-                            } else {
+                            } else if (i <= first) {
                                 String attachment = object.optString(Texts.get("", ""));
                                 int type = object.optInt(Texts.get("", ""));
                                 if (type == 0) {
@@ -215,6 +251,7 @@
         public ImageView userIcon;
         public TextView questionView;
         public View divider;
+        public boolean foldable = false;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +271,19 @@
                     onQuestionClick(view);
                 }
             });
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCommentClick();
+                }
+            });
+        }
+        public void onCommentClick() {
+            Object tag = itemView.getTag();
+            if (!foldable || !(tag instanceof Integer)) {
+                return;
+            }
+            toggleExpanded((Integer) tag);
         }
         public void onQuestionClick(View view){
             int pos = (Integer) itemView.getTag();
